When the payment methods on the raffle transaction summary load again, the screen always falls back to the first method in the list. A user who has already picked another card and then retries after a wifi error, or comes back to this screen, silently loses that choice, and the fee and the purchase then go through a different method. The card the user picked should stay selected after a reload as long as the refreshed list still offers it. If it is gone, or the user never picked one, the first method should remain the default.

The observer on getPaymentMethodResponse treats every response as if it were the first one. It takes the title, balance, remainingLimit and image from paymentList.firstOrNull(). Then it calls getMarketPlaceFeeRequest, which reads the first element again, stores it in userPaymentMethodItem and asks for its fee. None of this considers whether the user has already chosen something else, although the comment beside it says the first method is only the default until another card is picked.

That choice is made in onPaymentBottomSheetButtonCallback, where the selected method goes into userPaymentMethodItem and its limit into remainingLimit. Both fields are overwritten by the next payment method response. The most likely way to get there is the retry in onWifiBottomSheetCallback, since a transaction error reloads the payment methods. The fee request for a newly picked card probably can raise that same error, so the user picks a card, hits the wifi sheet, retries and ends up on the first card. Because userPaymentMethodItem is also what payForMarketPlaceRequest uses, the loss is more than cosmetic.

Take a list with method 1, whose limit is 500, and method 2, whose limit is 100, where the user has picked method 2. With the present lines a reload shows the alias and balance of method 1, sets remainingLimit to "500", puts method 1 into userPaymentMethodItem and requests its fee. With the new lines the same reload finds method 2 in the list, shows its alias, sets remainingLimit to "100" and requests the fee for method 2. If the refreshed list holds only method 1, both versions end on method 1.

I could look up userPaymentMethodItem in the new list and need no extra field. However, that field is also filled by the default, so it cannot tell a deliberate choice from an automatic one. If the server returned the list in another order, an untouched default would stick to the old first method instead of following the new one. A separate pickedPaymentMethod, set only in onPaymentBottomSheetButtonCallback, keeps the default behaviour exactly as it is for users who never open the card sheet.

Remembering the position instead of the method would be simpler still, but a refreshed list may be shorter or ordered differently, and the index would then point to another card or out of range. Comparing whole PaymentMethod objects is also fragile, because remainingLimit can change between two loads and the card would no longer match. So I compare paymentMethodId and paymentMethodType, the two values by which the pay request probably identifies the method. That this pair is unique within one list still has to be checked against the backend; if two entries shared it, the first of them would win.

The lookup returns the entry from the refreshed list, not the remembered object, and pickedPaymentMethod is replaced by that entry as well. This matters for the limit: if method 2 comes back with 80 instead of 100, the screen and remainingLimit use 80. When the card is missing, the field becomes null. Without that, a card that disappears in one load and returns in a later one would suddenly displace the default the user has been looking at in the meantime.

An empty list needs no special case. The lookup yields null, the title and image get null as they do now, remainingLimit becomes the text "null" as before, and getMarketPlaceFeeRequest sends nothing. The one difference is that an earlier pick is forgotten, which follows the same rule as any other list without that card.

The selection has to be worked out once per response and shared by the display and the fee request; otherwise the screen could name one card while the fee is requested for another. For that reason getMarketPlaceFeeRequest takes the method as a parameter instead of reading the list on its own. It is private, so the signature can change freely. The paymentMethod list is still assigned at the same point, because positions coming back from the card sheet are resolved against it, but the comment tying it to the fee request is no longer true and has to be reworded.

Since the choice lives in a fragment field, it also survives when the view is created again on the same fragment instance, for example on returning to this screen from the next one. That is the desired result there too. It does not survive a new fragment instance, which starts with the default again. The balance text after a reload keeps the load path's formatting through BALANCE_TEXT and formatAmount, for a restored card just as for the default; I leave that wording alone.

A test should deliver a two-entry list, pick the second, deliver the list again, and check that the title, remainingLimit and the method passed to getMarketPlaceFee all belong to the second entry. Further cases should cover a reordered list with a pick, a reordered list without one, where the new first entry wins, and a list from which the picked card has vanished. A last case should bring the vanished card back and confirm that the default stays.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchase summary for one raffle item and controls whether the user may pay for it.
- * Payment methods are loaded first, the first method becomes the default, and a fee request for it
+ * Payment methods are loaded first. The first method becomes the default, unless the user has
+ * already picked a card that is still in the list, and a fee request for the selected method
  * follows; each fee response updates the fee and total, rebuilds the contract checkboxes and
  * re-runs the balance check. The fields canIBuyIt and isAllCheckBoxChecked are fed into
  * userIsBuyHandleCallBack, which enables the purchase button only when the balance covers the
@@ -75,10 +76,15 @@
     private var paymentCardsBottomSheet: PaymentCardsBottomSheet? = null
     private var wifiErrorBottomSheet: WifiErrorBottomSheet? = null
     /**
-     * Method used by payForMarketPlaceRequest; set to the first method on load and replaced when
-     * another card is picked.
+     * Method used by payForMarketPlaceRequest; set to the selected method on each load and replaced
+     * when another card is picked.
      */
     private var userPaymentMethodItem: PaymentMethodsResponse.PaymentMethod? = null
+    /**
+     * Card the user picked in the card sheet, or null while the default is in use; unlike
+     * userPaymentMethodItem it is never filled by the default.
+     */
+    private var pickedPaymentMethod: PaymentMethodsResponse.PaymentMethod? = null
     /**
      * Total last derived by onMarketPlaceFeeChanged, kept as text and read by userBalanceCheck.
      */
@@ -147,30 +153,48 @@
             viewModel.getPaymentMethodResponse.removeObservers(viewLifecycleOwner)
             viewModel.getPaymentMethodResponse.observe(viewLifecycleOwner) { response ->
                 response?.paymentMethod?.let { paymentList ->
+                    // Resolved once, so the card shown and the card the fee is requested for are
+                    // always the same.
+                    val selectedMethod = resolveSelectedPaymentMethod(paymentList)
                     binding?.run {
-                        // Until the user picks another card, the first method in the list is the
-                        // default shown.
-                        transactionSummaryPaymentMethodTitle.text = paymentList.firstOrNull()?.alias
+                        transactionSummaryPaymentMethodTitle.text = selectedMethod?.alias
                         transactionSummaryPaymentBalance.text =
                             StringBuilder(BALANCE_TEXT)
-                                .append(paymentList.firstOrNull()?.remainingLimit?.formatAmount())
+                                .append(selectedMethod?.remainingLimit?.formatAmount())
                                 .toString()
                         // This is stored as text, and userBalanceCheck later parses it as a number.
-                        remainingLimit = paymentList.firstOrNull()?.remainingLimit.toString()
-                        paymentMethodImage.loadImage(requireContext(), paymentList.firstOrNull()?.paymentImages?.firstOrNull()?.imageUrl, R.drawable.galrator_default_image_radius)
+                        remainingLimit = selectedMethod?.remainingLimit.toString()
+                        paymentMethodImage.loadImage(requireContext(), selectedMethod?.paymentImages?.firstOrNull()?.imageUrl, R.drawable.galrator_default_image_radius)
                     }
-                    // Must be assigned before getMarketPlaceFeeRequest, which reads this list.
+                    // Positions returned by the card sheet are resolved against this list.
                     paymentMethod = paymentList
-                    getMarketPlaceFeeRequest()
+                    getMarketPlaceFeeRequest(selectedMethod)
                 }
             }
         }
     }
 
-    private fun getMarketPlaceFeeRequest() {
-        // With an empty list no fee request is sent, so the fee, total and button state stay as
-        // they are.
-        paymentMethod.firstOrNull()?.let { method ->
+    /**
+     * Returns the refreshed entry of the card the user picked, or the first method when nothing was
+     * picked or the card is no longer offered; in the latter case the pick is forgotten.
+     */
+    private fun resolveSelectedPaymentMethod(
+        paymentList: List<PaymentMethodsResponse.PaymentMethod>
+    ): PaymentMethodsResponse.PaymentMethod? {
+        // The limit may differ between two loads, so only the id and type identify the card.
+        pickedPaymentMethod = pickedPaymentMethod?.let { picked ->
+            paymentList.firstOrNull { method ->
+                method.paymentMethodId == picked.paymentMethodId &&
+                    method.paymentMethodType == picked.paymentMethodType
+            }
+        }
+        return pickedPaymentMethod ?: paymentList.firstOrNull()
+    }
+
+    private fun getMarketPlaceFeeRequest(selectedMethod: PaymentMethodsResponse.PaymentMethod?) {
+        // With an empty list there is no selected method and no fee request is sent, so the fee,
+        // total and button state stay as they are.
+        selectedMethod?.let { method ->
             userPaymentMethodItem = method
             // A null eligibleList turns into the text "null" through toString, and that text is
             // sent as the price.
@@ -535,6 +559,8 @@
         // paymentMethod must be initialized and the position must be in range, or this throws.
         val selectedMethod = paymentMethod[paymentMethodPosition]
         userPaymentMethodItem = selectedMethod
+        // Remembered separately, so a later reload of the payment methods keeps this card.
+        pickedPaymentMethod = selectedMethod
         // Updated before the fee request so that the response's balance check uses this card's
         // limit.
         remainingLimit = selectedMethod.remainingLimit.toString()
@@ -573,7 +599,8 @@
 
     override fun onWifiBottomSheetCallback() {
         // The retry reads the current error state: a transaction error reloads payment methods,
-        // fee and the info flag, and a payment error resends the pay request.
+        // fee and the info flag while keeping a card the user picked, and a payment error resends
+        // the pay request.
         val raffleError = viewModel.raffleErrorState.value
         when (raffleError?.error?.name) {
             "TRANSACTION_WIFI_ERROR" -> {
